Request headers given to the WebViewConfig builder do not reliably reach the config.

Calling setUrlAndHeaders with only a URL wipes headers set earlier, so the result depends on call order. A config also keeps the caller's own map: changing that map later changes the config, and a map that is not Serializable makes this Serializable class fail to serialize.

Leaving the headers argument out should keep headers already set, while an explicit null still clears them. A config should hold its own serializable headers, unaffected by later changes to the map it was given.

The headers take two steps to get into a config: the caller hands a map to the Builder, and the constructor of WebViewConfig takes it from there. Both steps have a fault. In the first, setUrlAndHeaders declares its headers parameter with a default of null and then assigns it unconditionally. In the second, the constructor assigns builder.headers to a plain property, so the config ends up pointing at the very map the caller created.

The first fault makes the chain order-dependent. Suppose a caller writes setHeaders(mapOf("Accept-Language" to "en")) and then setUrlAndHeaders(pageUrl). The second call never mentions headers, yet under the present default it receives null and overwrites the map, so the built config has headers equal to null. The reverse order works. The KDoc tells callers to put setHeaders last, but nothing fails when they forget; the page is simply requested without the header.

The smallest correct cure is to change what an omitted argument means. If the default expression is this.headers, then omitting the argument assigns the current value back to itself, and the example above ends with Accept-Language still mapped to en. On a fresh builder the current value is null, so a plain setUrlAndHeaders(pageUrl) gives the same null headers as before.

I considered skipping the assignment when the parameter is null, but that would merge two different requests. A caller who passes null explicitly is asking for no headers, and that has to keep working. With the default expression, an explicit null still reaches the assignment and clears the map, while only the omitted argument changes meaning. The parameter list stays the same, so existing calls compile as they do now.

There is one consequence a caller can notice. Someone who reuses a builder for a second page, and relies on setUrlAndHeaders(otherUrl) to drop the first page's headers, will now carry them over. That caller has to pass null or start with a new Builder. I think this is the right trade, because silently losing a value that was set on purpose is the worse surprise, but the KDoc must say it plainly.

The second fault is about who owns the map. Take a mutable map holding X-Theme mapped to dark, build a config from it, and then put light under the same key. Today config.headers reads light, because it is the same object. The config is not short-lived either: WebViewFragment keeps one in a lateinit property and WebViewViewModel wraps one in LiveData, so there is time for such a change to happen between building and loading. With a copy, the config keeps dark.

The shared reference also undermines the Serializable promise. Java serialization writes the headers field by writing whatever map object sits in it. An ordinary LinkedHashMap is fine, but the wrapper returned by Kotlin's withDefault is not Serializable, so a config holding one throws NotSerializableException when it is written. The property type is only Map<String, String>, so the compiler cannot warn about this. Copying the entries into a LinkedHashMap removes the dependency on the caller's choice of map, since the keys and values are strings.

I put the copy in the setter of the config's headers property, not in the constructor. The property is a public var, so a copy made only while constructing would leave config.headers = someMap with both problems. The constructor assigns through that setter as well, so one place covers both routes. The property's name, type and accessors stay as they are, and the value in the field is still a map of strings, so I expect no change to the serialized form beyond the kind of map inside it.

LinkedHashMap suits this better than the standard toMap. It preserves iteration order, always gives a separate object, and stays a mutable map at runtime, whereas toMap may return a read-only instance for small inputs. Something is lost: a default from withDefault, or the comparator of a case-insensitive TreeMap, does not survive the copy. The entries themselves do, and those are what a set of request headers consists of. A null map stays null, and an empty map stays an empty map.

I leave the Builder holding the caller's reference until a config is made. A caller may today pass a mutable map to setHeaders and go on filling it before building, and copying early would lose those later entries. So the moment of copying is the creation of the config, and the comments on the Builder's property and on setHeaders should state that. The comments claiming that the map is shared and that headers default to null become false, and they need rewriting.

Tests should pin down both call orders of setHeaders and setUrlAndHeaders, and an explicit null clearing earlier headers. They should also check that changing the source map after building leaves the config alone, that a change made before building is still picked up, and that assigning config.headers directly copies too. A last test should serialize and read back a config whose headers came from withDefault, and compare the entries. Two configs from one builder should also hold separate maps.

@@ -2,7 +2,8 @@
  * A Serializable holder of WebView settings: URL, request headers, JavaScript and zoom switches,
  * title and header visibility. It is filled from a Builder. The Builder's fields have private
  * setters, so its chained set methods are the only way to change them, and build checks the URL
- * before copying every field into a new config.
+ * before copying every field into a new config. The config keeps its own copy of the request
+ * headers, so it does not depend on the map the caller passed in.
  */
 package com.valdavio.common.webview
 
@@ -12,7 +13,17 @@
 class WebViewConfig private constructor() : Serializable {
 
     var url: String? = null
+
+    /**
+     * Request headers, or null for none. Assigning a map stores a copy of its entries, so later
+     * changes to the assigned map do not reach this config.
+     */
     var headers: Map<String, String>? = null
+        set(value) {
+            // A LinkedHashMap keeps the order of the entries and is Serializable, which the
+            // assigned map may not be.
+            field = if (value == null) null else LinkedHashMap(value)
+        }
 
     /**
      * Skipped by serialization, so this is null in a deserialized copy.
@@ -26,10 +37,12 @@
     var showHeader: Boolean? = false
 
     /**
-     * Copies the builder field by field. The headers map is shared by reference, not copied.
+     * Copies the builder field by field. The entries of the headers map are copied as well, so
+     * configs made from the same builder do not share a map with each other or with the caller.
      */
     constructor(builder: Builder) : this() {
         url = builder.url
+        // The property setter makes the copy.
         headers = builder.headers
         webViewPageStateListener = builder.webViewPageStateListener
         jsEnabled = builder.jsEnabled
@@ -46,6 +59,11 @@
                  * below.
                  */
                 private set
+
+            /**
+             * The map as the caller passed it. It is copied only when a config is created, so
+             * entries added to it before then are still picked up.
+             */
             var headers: Map<String, String>? = null
                 private set
             var webViewPageStateListener: PageLoadListener? = null
@@ -61,15 +79,25 @@
                 private set
 
             /**
-             * headers defaults to null, so calling this after setHeaders clears the headers. Call
-             * setHeaders afterwards to keep them.
+             * Sets the URL and, if given, the headers. Leaving headers out keeps the ones that
+             * are already set, so the order of this call and setHeaders does not matter then.
+             *
+             * Pass null to clear the headers, for example when the builder is reused for a page
+             * that must not get the earlier ones.
              */
-            fun setUrlAndHeaders(url: String, headers: Map<String, String>? = null): Builder {
+            fun setUrlAndHeaders(
+                url: String,
+                headers: Map<String, String>? = this.headers
+            ): Builder {
                 this.url = url
                 this.headers = headers
                 return this
             }
 
+            /**
+             * Replaces all headers set so far; the two maps are not merged. Changes made to the
+             * map after a config has been created do not affect that config.
+             */
             fun setHeaders(headers: Map<String, String>): Builder {
                 this.headers = headers
                 return this
